Deleting files from the cloud misses some of them. When the local copy of a file is newer than its cloud entry, deleteCloudFile finds nothing to delete for that name and returns silently, so the file stays in the user's cloud storage. Also, when the server rejects a delete, the entry is still dropped from the cached cloud list, although the file is still there. Deletion should reach every cloud file whose name was requested, and the cached list should lose entries only after a successful delete. What the cached list offers for download must not change.

deleteCloudFile refreshes the cloud list through syncList and then looks up ids by filtering syncCloudFileInfoList by name. That cache is not a list of what is in the cloud, though. syncList adds an entry to fetched only if needDownload accepts it, and fetched is all that reaches the cache. The cache therefore answers the question of what is worth downloading, while deletion needs to know what exists. Using one for the other is the cause of the first problem.

The example in the comment on syncList shows it well. Say the cloud returns A with id 7 and B with id 8, and B is older than the local file named B. The cache becomes [A]. Calling deleteCloudFile with ["B"] filters [A] by name, so rmList is empty and the function takes the early return above the repository.deleteCloudFile call. Entry 8 stays in the cloud and the caller learns nothing. A locally newer copy is an ordinary state for a file that can be edited on the device, so this is not an exotic case.

The second problem sits at the end of the same function. The ids in rmList are removed from the cache without looking at responseResult.isSuccess, which is only logged. If ["A"] is requested and the server answers with a failure, the cache goes from [A] to [] although entry 7 still exists. needSync reads that cache, so until the next fetch the file looks as if it had no cloud version.

For the lookup, I want syncList to return every entry of the response and to keep filling the cache with the accepted ones only. The function already walks over all entries once, so collecting them in a second local list costs no extra request. With the same input, syncList then returns [A, B] while the cache is still [A]. deleteCloudFile(["B"]) filters [A, B], gets rmList [8] and sends that id to the repository.

The obvious alternative is to put all entries into syncCloudFileInfoList and filter later. I reject it because the cache also drives needSync and the login merge, and both would probably start treating older cloud entries as candidates, which risks overwriting newer local data. A second shared list would avoid that, but it would be more mutable state to keep in step, and deletion needs the full list only right after its own fetch. The return value is enough. syncList is private and its other calls probably ignore the result, so changing what it returns should disturb nobody, but its comment has to say so, because it currently promises the shared list itself.

For the cache, the removal simply moves under a check of responseResult.isSuccess. The loop with a flag then reduces to a membership test of the entry's id against rmList, which keeps the same meaning. For ["A"] with a failed response, the cache stays [A]; with a successful one it becomes [], as today. When B is deleted, there is nothing to remove from the cache, since B was never in it, and the removal harmlessly does nothing.

Several edges keep their behaviour. If the fetch fails, the returned list is empty, so nothing is deleted, just as an empty cache gives nothing now. Several cloud entries with the same name are all collected, because the lookup is a filter and not a search for the first match. A matching entry with a null id still throws at it.id!!; that can now also happen for an entry the cache would have left out, and I leave it, because silently skipping a file the user asked to delete would bring back the problem I am removing. The callers in MainViewModel and DetailViewModel pass a list of names and need no change.

A test with a fake repository should pin four things. A cloud entry older than its local copy is sent for deletion by id. The cache after that fetch still leaves the entry out, so needSync does not begin to offer it. A failed delete keeps the cached entry, and a successful one removes it. A failed fetch leads to no delete request at all.

@@ -62,9 +62,10 @@
     }
 
     /**
-     * Example: if the cloud returns entries A and B, and B is older than a local file named B, the
-     * cached list becomes [A]. The shared list itself is returned, so a caller sees later
-     * replacements of it.
+     * Refreshes the cached list and returns every entry the cloud holds, including those that the
+     * cache leaves out. Example: if the cloud returns entries A and B, and B is older than a local
+     * file named B, the cached list becomes [A] and the returned list is [A, B]. The returned list
+     * is a separate one, so later replacements of the cache do not affect it.
      */
     private suspend fun syncList(userId: String): List<CloudFileInfo> {
         val response = repository.syncFileList(userId)
@@ -72,12 +73,16 @@
         // Replaced after every fetch, so after a failed response the list is empty and needSync
         // returns false for every file.
         val fetched = mutableListOf<CloudFileInfo>()
+        // Every entry of the response, whether needDownload accepts it or not. It stays empty
+        // after a failed response.
+        val cloudFiles = mutableListOf<CloudFileInfo>()
         if (response.isSuccess) {
             response.result?.let {
                 // The local files are loaded once per fetch and compared against every cloud
                 // entry.
                 val loadAllFile = loadAllFile()
                 it.forEach { cloudFileInfo ->
+                    cloudFiles.add(cloudFileInfo)
                     if (needDownload(loadAllFile, cloudFileInfo))  {
                         LogUtil.d(TAG, "syncList file name  ${cloudFileInfo.name} audioUrl ${cloudFileInfo.audioUrl} #### transResultUrl${cloudFileInfo.transResultUrl} cf id ${cloudFileInfo.id}")
                         fetched.add(cloudFileInfo)
@@ -89,7 +94,7 @@
         }
         syncCloudFileInfoList.clear()
         syncCloudFileInfoList.addAll(fetched)
-        return syncCloudFileInfoList
+        return cloudFiles
     }
 
     private fun syncOK(fileBean: FileBean) {
@@ -256,12 +261,14 @@
     }
 
     /**
-     * Refreshes the cached list first, then deletes the cloud ids whose names are in rmNames.
+     * Refreshes the cached list first, then deletes the cloud ids whose names are in rmNames. The
+     * names are looked up among all cloud entries and not in the cache, because the cache leaves
+     * out entries that are older than the local file.
      */
     suspend fun deleteCloudFile(rmNames: List<String>) {
         val passportId = getPassportId()
-        syncList(passportId)
-        val rmList = syncCloudFileInfoList.filter{
+        val cloudFiles = syncList(passportId)
+        val rmList = cloudFiles.filter{
             LogUtil.d(TAG, "rmName ${GsonInstance.get().toJson(rmNames)} cloud name ${it.name}")
             rmNames.contains(it.name)
         }.map {
@@ -273,16 +280,11 @@
             return
         }
         val responseResult = repository.deleteCloudFile(rmList.toMutableList())
-        // The deleted ids are removed from the cache whatever the response's isSuccess value.
-        syncCloudFileInfoList.removeIf {
-            var flag = false
-            rmList.forEach { cloudId->
-                if (cloudId == it.id) {
-                    flag = true
-                    return@forEach
-                }
-            }
-            return@removeIf flag
+        // After a failed delete the files are still in the cloud, so their entries stay cached.
+        if (responseResult.isSuccess) {
+            syncCloudFileInfoList.removeIf {
+                it.id in rmList
+            }
         }
         LogUtil.d(TAG, "deleteCloudFile rmList $rmList result ${responseResult.isSuccess}")
     }
